The over run chart only ever draws the first row of its table model, so a model with several rows cannot be compared in one chart. Let the code that sets up the chart choose how many rows, counted from the top, are drawn at most, each as its own series, from the next refresh on. When more than one row is drawn, each series should be named with the text its tool tips show, so the groups can be told apart. Reject a limit below one. Charts that do not use the option must look exactly as they do today.

The drawing method asks the list model for its size, sets row to 0 and enters its body only if row is below that size. Nothing advances row, so the body runs at most once and at most one series reaches the bar chart. The comment above it says as much: only the first row is charted, and an empty model leaves the chart without a series. The limit is hard-coded, and a model with ten rows looks the same as a model with one.

The body itself is already written in terms of row, which makes the gap cheap to close. The series is created inside the block and added to the chart at the end of the same block, so each pass stands on its own. Turning the condition into a loop over row gives one series per row, and the code in between can keep its shape and its indentation.

I prefer a maximum count over a setting that picks a single row. Picking a row would still show one row at a time, and comparing rows is what a bar chart with grouped series is good at. Drawing every row by default is no option either, because existing charts would suddenly gain bars. So the count is a property with a getter and a setter, and it starts at one.

The bound is the smaller of the model size and the requested maximum. With three rows in the model, the present code compares 0 with 3 and adds one series. Under the new lines the default gives a bound of 1 and the same single series, a maximum of 2 gives rows 0 and 1, and a maximum of 5 gives a bound of 3, so no index beyond the model is read. With an empty model the present condition 0 < 0 is false, and the new bound of 0 skips the loop, so the chart still gets no series.

The default needs some care because every constructor starts with a call to super. A field initialiser in this class runs only after that call returns. If the base constructor already triggers a refresh, which I have not established, a field initialised to 1 would still read 0 at that moment and the chart would come up empty. I therefore store the number of rows beyond the first, whose natural default of 0 is already right during the super call, and let the getter add one. A short comment on the field explains this, since it would otherwise look like an odd choice.

The setter refuses anything below one with an IllegalArgumentException. Zero would mean a chart that never draws anything, and a negative number has no meaning at all. Silently raising such a value to one would hide a mistake in the calling code. There is no upper check, because the bound against the model size already takes care of large values, and even the largest int survives the subtraction in the setter and the addition in the getter.

Once there are several series, they need names, or the legend offers no way to tell the groups apart. The tool tip already builds a text from the key columns of one row, so that text is the obvious label: a reader who hovers over a bar finds the same words in the legend. A bare row number would be simpler, but it says nothing about the data. I set the name only when more than one row is actually drawn, so a single series stays unnamed as it is now, even if the maximum is higher.

To share that text I move its construction out of the tool tip method into a private helper that takes a row number. The tool tip method then just passes dataItem.row to it. Inside the helper the value lookup uses the row parameter instead of dataItem.row, and the rest of the construction stays as it stands. For an item with row 0 the lookup therefore receives the same 0 as before, and the tool tip text does not change.

The tool tip follows the right row only if each bar's data item records the row it was built from. That is probably so, since the tool tip reads dataItem.row at all, but I want to confirm it when two rows are drawn. A key column without a value leaves its slot in the array null, exactly as today, and the legend then carries whatever the tool tip would show for that row. I do not want to alter that text here.

The setter does not redraw anything by itself. How a refresh is started is the base class's business, so the documentation says that a new value applies from the next refresh. The base class probably clears the old series before it calls the drawing method, since repeated refreshes would pile up even with one row, but this is worth checking. The same goes for any styling in the base class that might expect a single series.

The descriptions have to move along with the behaviour. The drawing method's Javadoc speaks of adding the first data row, and the inline comment says only that row is charted; both become false. The tool tip comment remains true in substance, but it now also explains why the text suits a series name. The class comment should mention the option, because that is where someone looking for it will start.

A test should pin the default first: a model with three rows yields one series without a name. It should then set a maximum of 2 and expect two series in row order, each named with the tool tip text of its row. A maximum of 5 over three rows should give three series, an empty model none, and a maximum of 0 should raise the exception and leave the previous value in place.

@@ -10,9 +10,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The chart to show the Over run element.
+ * The chart to show the Over run element. By default only the first row of the table model is
+ * charted; use {@link #setMaxRowCount(int)} to compare several rows.
  */
 public class OverrunChart extends DetailedAnalysisBarChart {
+	/**
+	 * The number of rows that may be charted in addition to the first one. It is counted this way so
+	 * that the default of 0 already holds while the constructor of the base class is running.
+	 */
+	private int extraRowCount;
+
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -57,17 +64,42 @@
 	}
 
 	/**
-	 * Adds the first data row into chart.
+	 * Returns how many rows of the table model are charted at most.
+	 * 
+	 * @return the maximum number of charted rows, 1 by default.
+	 */
+	public int getMaxRowCount() {
+		return extraRowCount + 1;
+	}
+
+	/**
+	 * Sets how many rows of the table model are charted at most, counted from the first row. Each row
+	 * becomes a series of its own. The new value is used from the next refresh of the chart on.
+	 * 
+	 * @param maxRowCount
+	 *            is the maximum number of charted rows, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the specified number is less than 1.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("At least one row must be charted: " + maxRowCount);
+		}
+		extraRowCount = maxRowCount - 1;
+	}
+
+	/**
+	 * Adds the first data rows into chart, one series per row and no more rows than
+	 * {@link #getMaxRowCount()} allows.
 	 * 
 	 * @param barChart
 	 *            is the chart to be refreshed with data rows
 	 */
 	@Override
 	protected void doRefresh(BarChart<String, Number> barChart) {
-		// Only the first row is charted; an empty model leaves the chart without a series.
-		int size = getTableModel().getListModel().getSize();
-		int row = 0;
-		if (row < size) {
+		// An empty model leaves the chart without a series.
+		final int rowCount = Math.min(getTableModel().getListModel().getSize(), getMaxRowCount());
+		for (int row = 0; row < rowCount; row++) {
 			final XYChart.Series<String, Number> serie = new XYChart.Series<String, Number>();
 			// Walks every column of the model, not arColKeys, so any numeric cell becomes a bar.
 			for (int col = 0, colCount = getTableModel().getAllColumnCount(); col < colCount; col++) {
@@ -95,6 +127,10 @@
 					}
 				}
 			}
+			// A single series needs no name, several ones must be told apart in the legend.
+			if (rowCount > 1) {
+				serie.setName(createRowText(row));
+			}
 			barChart.getData().add(serie);
 		}
 	}
@@ -110,12 +146,23 @@
 	 */
 	@Override
 	protected String createToolTipText(XYChart.Data<String, Number> data, DetailedAnalysisChartController.TableDataItem dataItem) {
-		// The tool tip ignores which bar was hovered; it always shows the first two key columns of
-		// the same row.
+		// The tool tip ignores which bar of the row was hovered; it always shows the text of the
+		// whole row, which is also the name of the series when several rows are charted.
+		return createRowText(dataItem.row);
+	}
+
+	/**
+	 * Creates the text that describes a row by its first two key columns.
+	 * 
+	 * @param row
+	 *            is the index of the row in the table model.
+	 * @return the text for the specified row.
+	 */
+	private String createRowText(int row) {
 		final String[] arStr = new String[arColKeys.length];
 		for (int i = 0; i < arColKeys.length; i++) {
 			final int iModelCol = getTableModel().findColumnByKeyInAll(arColKeys[i]);
-			final Object objVal = getTableModel().getValue(dataItem.row, getTableModel().getOriginalColumnfromAll(iModelCol));
+			final Object objVal = getTableModel().getValue(row, getTableModel().getOriginalColumnfromAll(iModelCol));
 			if (objVal != null) {
 				arStr[i] = objVal.toString();
 			}
